The check for whether the extended button is shown, or about to be, probably runs each time a show is requested, and it does more work than its answer needs. Putting the button straight into its shown look also applies alpha and scale after it is already visible, so each can trigger its own redraw request. Trim both. Answers and the final look must stay the same; only code reacting to the visibility change may notice alpha and scale already in place.

isOrWillBeShown is the part most likely to be hot: a screen that shows the button from a scroll callback probably reaches it on every callback, mostly to learn that nothing needs doing. Today it loads the static a1 into a local that is never used, asks the view for its visibility, picks one of two comparisons, reads K0 for that comparison and passes the result through a boolean. None of this is expensive alone, but it is all repeated for an answer that K0 often settles by itself.

Working through the condition shows that. With K0 at 2, a hidden button passes K0 == 2 and a visible one passes K0 != 1, so the answer is true either way. With K0 at 1, the hidden branch fails and so does the visible one, so the answer is false either way. Visibility matters only for the remaining values, where a visible button gives true and a hidden one gives false. So I read K0 once, return early for 2 and 1, and call getVisibility only when it can change the result. For example, K0 of 2 on a button with visibility 8 gives true now after a visibility call, and will give true without one; K0 of 0 with visibility 0 gives true both ways. I prefer this to remembering the last answer, since K0 and the visibility are both open to change from outside and a remembered value could go stale.

resetToShown has a different cost. It makes the view visible first and then sets alpha, scaleY and scaleX. On a visible view, each of those setters that really changes a value asks for a redraw and walks up the parents. A hidden view skips most of that in the platform's View code, so setting the three properties first and the visibility last leaves the visibility change to ask for the redraw. Take a hidden button at alpha 0 and scale 0: now it turns visible and then takes three property changes while visible; afterwards it takes them while hidden and turns visible once. The frame count probably does not change, because requests within one frame are merged, so the gain is less invalidation work, not fewer frames.

The end state is identical: visibility 0, alpha 1 and both scales 1. What does shift is what code running inside the visibility change sees, namely the final alpha and scale instead of the old ones. That seems harmless, though any override or listener relying on the earlier values still has to be checked. If the button is already visible, the order brings no saving and does no harm.

A test should pin the whole table for isOrWillBeShown: K0 at 0, 1 and 2, each with visibility 0, 4 and 8, expecting true for every 2, false for every 1, and for 0 only when visible. For resetToShown it should start from a hidden, transparent, scaled-down button and check the four final values.

@@ -50,24 +50,29 @@
 
     @Override
     public final boolean isOrWillBeShown() {
-        int i = ExtendedFloatingActionButton.a1;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        boolean shown = false;
-        // A hidden button counts as shown only when K0 is 2, the value set at animation start. A
-        // visible one counts unless K0 is 1.
-        if (extendedFloatingActionButton.getVisibility() != 0 ? extendedFloatingActionButton.K0 == 2 : extendedFloatingActionButton.K0 != 1) {
-            shown = true;
+        int state = extendedFloatingActionButton.K0;
+        // K0 alone settles two cases, whatever the visibility is. At 2, the value set at animation
+        // start, the button counts as shown, and at 1 it does not.
+        if (state == 2) {
+            return true;
         }
-        return shown;
+        if (state == 1) {
+            return false;
+        }
+        // Only for any other value does the answer depend on the view itself.
+        return extendedFloatingActionButton.getVisibility() == 0;
     }
 
     @Override
     public final void resetToShown() {
-        // Skips the animation and puts the button straight into its final shown look.
+        // Skips the animation and puts the button straight into its final shown look. Visibility
+        // comes last, so that a hidden button takes its alpha and scale before it can be drawn and
+        // they do not each ask for a redraw of a visible view.
         View view = this.fab;
-        view.setVisibility(0);
         view.setAlpha(1.0f);
         view.setScaleY(1.0f);
         view.setScaleX(1.0f);
+        view.setVisibility(0);
     }
 }
